The serial ID check method is harder to follow than it needs to be. It builds the outgoing JSON payload inline, then parses the returned data inline, in one long nested block. It copies the response code and description twice, once for success and once for failure. It also carries an unused local and two checks that can never fail. I want the method reduced to its steps: build the request, call the external service, copy the outcome, map the results. Every response, log line and edge case should stay exactly as it is today, so later changes to the payload or the result mapping are made in one place.

Today `checkImeiList` does everything in a single method body. It logs the request and declares a local `urlProperity` that nothing reads. When the ID list is non-empty, it builds a `JSONArray` from the IDs, wraps it in a `JSONObject` under the key `imeiList`, and hands that to `PublicCallExtReqBO` together with the busi code `EX_SYS_6_012`. It calls `publicCallExtService.callService` and then branches on `getSuccess()`.

Both branches start the same way. The success branch calls `setRespCode` and `setRespDesc` with the values from `externaLinterResultData`. The failure branch calls the same two setters with the same two values and does nothing else. That duplication is the clearest weakness. It also hides the one real difference between the branches: only the success path looks at `respData`.

The success branch holds two checks that cannot fail. It logs `jsonArrayResult.toString()` before testing `jsonArrayResult != null`, so the null test is dead: a null array would already have thrown on the log line. Inside the `!jsonArrayResult.isEmpty()` block, the loop adds exactly one `CheckResultImeiBO` per element of a non-empty array. The following `CollectionUtils.isNotEmpty(resultImeiList)` test therefore always passes. Together these make a simple mapping look like it has three separate guard conditions.

I plan to pull the two pieces of JSON handling into private helpers. The first, `buildImeiListParam`, takes the IDs and returns the `JSONObject` payload. It keeps the order-preserving loop and the two existing log lines. The second, `toResultImeiList`, takes the raw `respData`, runs `JSONArray.fromObject`, logs the array and returns the mapped list. The main method then copies the response code and description once, right after the call and before the success check, and removes the `else` branch entirely. On success it calls the mapper and sets `resultImeiList` only if the returned list is non-empty. That reproduces today's behaviour, where an empty external array leaves the field unset.

I considered a different simplification: inverting the outer guard so the empty-list case returns 9999 first. That would flatten one level of nesting. But it would re-indent the whole body for very little gain, and the outer `if/else` already reads clearly once the inner block is short. The real clutter is the inline JSON work and the duplicated setters, so that is where I focus. I also considered keeping the parsing inline and only merging the setters. That would leave the dead null check and the redundant non-empty test in place, and the method would still mix transport and mapping.

For the helper's parameter type I use `Collection<String>`. The ID list is passed to `CollectionUtils.isNotEmpty` and iterated as `String`, so it is certainly a generic collection of strings, and this type accepts it whether it is declared as a `List` or a `Set`. That needs a `java.util.Collection` import. The mapper takes `Object`, because `JSONArray.fromObject` already accepts `Object` and I do not want to assume more about what `getRespData` returns.

Log output must not change order or text. The request-side logs now fire inside `buildImeiListParam`. I call it as the argument to `setReqParam`, after the busi code is set and still before `callService`. The sequence therefore stays the same: ID list, `jsonArray`, `jsonObj`, then `externaLinterResultData`. On success, the `respData` log line remains in the main method before the mapper runs, and the `jsonArrayResult` log now comes from inside the mapper, which is still the same relative position. The final "出参" log and the 9999 branch are untouched.

One ordering detail does change. The two setters now run before `getSuccess()` is evaluated. If `getSuccess()` could ever throw, for example by unboxing a null `Boolean`, the response object would already hold the code and description when the exception escapes. The method never returns that object on an exception, so callers see nothing different. Everything else, including exceptions, keeps its current order: a null `respData` on success still fails on the same log line, and a missing `imei`, `bizCode` or `bizDesc` key still throws from json-lib's `getString` inside the mapping loop.

Here is an example. Take IDs ["A","B"], a successful call with respCode "0000", and respData `[{"imei":"A","bizCode":"0000","bizDesc":"ok"}]`. Today the payload is `{"imeiList":["A","B"]}`, respCode and respDesc are copied, and `resultImeiList` holds one entry with imeiId A, checkCode 0000 and checkDesc ok. After the refactor the payload, the copied fields and the single entry are the same. With the same IDs but `getSuccess()` false and some failure code, both versions copy that code and description and leave `resultImeiList` unset.

The edge cases stay as they are. A null or empty ID list still returns 9999 with the same description and never reaches the helpers. A successful call whose respData converts to an empty array still produces respCode and respDesc from the call with no result list, because the mapper returns an empty list and the non-empty test keeps the field unset. I update the comment that used to describe that case, because it refers to a block that no longer exists.

Tests for this method should pin down each of these paths. The request parameter passed to the mocked `publicCallExtService` should equal `{"imeiList":["A","B"]}` with the IDs in order. The success path should map every element to imeiId, checkCode and checkDesc. The failure path should copy the code and description and leave the list null. An empty returned array should also leave the list null while keeping the code. The empty-input path should still give 9999 without invoking the service. Those cases cover every branch the refactor touches, so they show that behaviour is unchanged.

Nothing outside this class is affected. The public method signature, the busi code string, the JSON key names and the response fields all stay the same. The new helpers are private, and the only removed local, `urlProperity`, was never read.

@@ -16,6 +16,7 @@
 import com.zenronix.externalinter.service.CheckImeiService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -50,77 +51,32 @@
 
         // The request must be non-null, because toString is called on it before any check.
         logger.info("CheckImeiService入参：checkImeiReqBO" + checkImeiReqBO.toString());
-        String urlProperity = "OSPB010";
         // A null or empty ID list skips the external call and falls through to the 9999 branch at
         // the end.
         if (CollectionUtils.isNotEmpty(checkImeiReqBO.getImeiIds())) {
             logger.info("串号ID列表入参：" + checkImeiReqBO.getImeiIds().toString());
-            //格式化串号列表入参
-            JSONArray jsonArray = new JSONArray();
-
-            // IDs are added in request order, so the external list keeps the caller's order.
-            for (String imeiId : checkImeiReqBO.getImeiIds()) {
-                jsonArray.add(imeiId);
-
-
-            }
-            logger.info("CheckImeiService：jsonArray.toString()=" + jsonArray.toString());
-            JSONObject jsonObj = new JSONObject();
-            // For example, IDs ["A","B"] become {"imeiList":["A","B"]}.
-            jsonObj.put("imeiList", jsonArray);
-
-            logger.info("CheckImeiService：jsonObj.toString()=" + jsonObj.toString());
             PublicCallExtReqBO publicCallExtReqBO = new PublicCallExtReqBO();
 
             publicCallExtReqBO.setBusiCode("EX_SYS_6_012");
-            publicCallExtReqBO.setReqParam(jsonObj);
+            publicCallExtReqBO.setReqParam(buildImeiListParam(checkImeiReqBO.getImeiIds()));
             //调用外部消息返回
             ExternaLinterResultData externaLinterResultData = publicCallExtService.callService(publicCallExtReqBO);
 
             logger.info("CheckImeiService：externaLinterResultData=" + externaLinterResultData);
+            // The response code and description are copied whether the call succeeded or failed.
+            checkImeiRspBO.setRespCode(externaLinterResultData.getRespCode());
+            checkImeiRspBO.setRespDesc(externaLinterResultData.getRespDesc());
             //外部外部消息返回成功
             if (externaLinterResultData.getSuccess()) {
-                checkImeiRspBO.setRespCode(externaLinterResultData.getRespCode());
-                checkImeiRspBO.setRespDesc(externaLinterResultData.getRespDesc());
                 // respData must be non-null on success, since its toString is logged before any
                 // null check.
                 logger.info("CheckImeiService：externaLinterResultData.getRespData().toString()=" + externaLinterResultData.getRespData().toString());
-                //外部消息返回报文转化
-                JSONArray jsonArrayResult = JSONArray.fromObject(externaLinterResultData.getRespData());
-                logger.info("CheckImeiService：jsonArrayResult.toString()=" + jsonArrayResult.toString());
-                if (jsonArrayResult != null && !jsonArrayResult.isEmpty()) {
-                    //组装外部消息返回对象
-                    List<CheckResultImeiBO> resultImeiList = new ArrayList<>();
-                    for (int i = 0; i < jsonArrayResult.size(); i++) {
-                        JSONObject objTemp = jsonArrayResult.getJSONObject(i);
-                        CheckResultImeiBO checkResultImeiBO = new CheckResultImeiBO();
-                        // Every element needs the keys imei, bizCode and bizDesc, because
-                        // json-lib's getString throws when a key is absent;
-                        // {"imei":"X","bizCode":"0000","bizDesc":"ok"} maps to imeiId X, checkCode
-                        // 0000, checkDesc ok.
-                        checkResultImeiBO.setImeiId(objTemp.getString("imei"));
-                        checkResultImeiBO.setCheckCode(objTemp.getString("bizCode"));
-                        checkResultImeiBO.setCheckDesc(objTemp.getString("bizDesc"));
-
-                        resultImeiList.add(checkResultImeiBO);
-
-                    }
-
-                    // When the external array is empty this block is not reached, so
-                    // resultImeiList stays unset while respCode still reflects the call.
-                    if (CollectionUtils.isNotEmpty(resultImeiList)) {
-                        checkImeiRspBO.setResultImeiList(resultImeiList);
-
-                    }
-
-
+                List<CheckResultImeiBO> resultImeiList = toResultImeiList(externaLinterResultData.getRespData());
+                // When the external array is empty, resultImeiList stays unset while respCode
+                // still reflects the call.
+                if (!resultImeiList.isEmpty()) {
+                    checkImeiRspBO.setResultImeiList(resultImeiList);
                 }
-
-            }
-            //外部消息返回失败
-            else {
-                checkImeiRspBO.setRespCode(externaLinterResultData.getRespCode());
-                checkImeiRspBO.setRespDesc(externaLinterResultData.getRespDesc());
             }
             logger.info("CheckImeiService出参：checkImeiRspBO.toString()=" + checkImeiRspBO.toString());
             return checkImeiRspBO;
@@ -134,5 +90,46 @@
         }
     }
 
+    /**
+     * 格式化串号列表入参
+     * For example, IDs ["A","B"] become {"imeiList":["A","B"]}.
+     */
+    private JSONObject buildImeiListParam(Collection<String> imeiIds) {
+        JSONArray jsonArray = new JSONArray();
+        // IDs are added in request order, so the external list keeps the caller's order.
+        for (String imeiId : imeiIds) {
+            jsonArray.add(imeiId);
+        }
+        logger.info("CheckImeiService：jsonArray.toString()=" + jsonArray.toString());
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("imeiList", jsonArray);
+        logger.info("CheckImeiService：jsonObj.toString()=" + jsonObj.toString());
+        return jsonObj;
+    }
+
+    /**
+     * 外部消息返回报文转化
+     * Returns one CheckResultImeiBO per returned element, or an empty list for an empty array.
+     */
+    private List<CheckResultImeiBO> toResultImeiList(Object respData) {
+        JSONArray jsonArrayResult = JSONArray.fromObject(respData);
+        logger.info("CheckImeiService：jsonArrayResult.toString()=" + jsonArrayResult.toString());
+        //组装外部消息返回对象
+        List<CheckResultImeiBO> resultImeiList = new ArrayList<>();
+        for (int i = 0; i < jsonArrayResult.size(); i++) {
+            JSONObject objTemp = jsonArrayResult.getJSONObject(i);
+            CheckResultImeiBO checkResultImeiBO = new CheckResultImeiBO();
+            // Every element needs the keys imei, bizCode and bizDesc, because
+            // json-lib's getString throws when a key is absent;
+            // {"imei":"X","bizCode":"0000","bizDesc":"ok"} maps to imeiId X, checkCode
+            // 0000, checkDesc ok.
+            checkResultImeiBO.setImeiId(objTemp.getString("imei"));
+            checkResultImeiBO.setCheckCode(objTemp.getString("bizCode"));
+            checkResultImeiBO.setCheckDesc(objTemp.getString("bizDesc"));
+            resultImeiList.add(checkResultImeiBO);
+        }
+        return resultImeiList;
+    }
+
 
 }
